The input step of the activity wizard wires its controls through seven verbose listener classes written inline in the layout code. Three of them bury real behaviour, for the related-tables box and the two case id radios, between rows of widget placement, while other controls already have their own handlers. This makes both the layout and the reactions to user actions hard to follow. Please make the wiring concise and consistent, with the behaviour of those three controls readable apart from the layout. What each control does for the user must stay exactly as it is.

The layout code for this step registers seven action listeners, and every one is an anonymous class. The schema and table combos each spend eight lines on a class whose only statement passes the event to `comboSchema_actionPerformed` or `comboTable_actionPerformed`. The sampling link does the same for `sampleSettings_actionPeformed`. In those three places the whole meaning is one call, and the rest is ceremony.

The other four do more. The related-tables check box looks up a wizard page and shows or hides it, the single-key radio enables a combo and maybe stores an identifier, and the automatic radio disables the combo and clears the identifier. The case id combo calls `comboCaseId_actionPerformed` and then marks the step `DIRTY`. Three of these keep their logic in the middle of the widget placement, so anyone checking the row arithmetic around `currRow` has to read past event code.

The spelling is uneven as well. Six registrations write `java.awt.event.ActionListener` in full, and the sampling link uses the short name through an import. Some controls have a method named after the control with an `_actionPerformed` suffix and others have none. Nothing here is wrong at run time; the cost falls on whoever reads or changes it next.

`ActionListener` has a single abstract method, so a lambda or a method reference can stand wherever these classes do. For the schema and table combos the existing handlers already take an `ActionEvent` and return nothing, which is exactly the listener's shape, so `this::comboSchema_actionPerformed` and `this::comboTable_actionPerformed` fit directly. The handlers are private, and that is no obstacle because the references are formed inside the same class.

For the check box and the two radios I could keep the bodies where they are and merely turn them into block lambdas. That trims the brackets but leaves the logic inside the layout, which is the more annoying half of the problem. The class already has a convention for this, a private method per control, so I follow it with `relatedTables_actionPerformed`, `btnCaseId_actionPerformed` and `btnAutoCaseId_actionPerformed`. They sit next to the case id combo's handler, and their explanatory comments move with them.

Another option is to let the panel implement `ActionListener` and branch on the event source. That would put an extra public method on the panel and replace seven clear bindings with one chain of comparisons. I reject it, since one method per control is easier to trace from the registration.

The sampling handler takes no argument, so it cannot be passed as a method reference to a listener that receives an event. I use `e -> sampleSettings_actionPeformed()` and leave the method's name alone, odd spelling included. Renaming it or giving it an unused parameter would be a separate matter.

The case id combo needs a little care. Its listener calls the handler and then sets the state to `DIRTY` itself. The handler tests whether the event source is a `JComboBox`, and it probably marks the step on that path too, which would make the second call redundant. I am not going to rest a tidy-up on that, because it would change how many times `setState` runs. The two statements stay, in the same order, inside a short lambda.

Meaning could shift in one respect: inside an anonymous class `this` is the listener, while in a lambda or a private method it is the panel. None of the seven bodies uses `this`, and the fields they touch, such as `m_state` and `_comboCaseId`, already resolve to the panel. The check box body reads its box from `e.getSource()`, and I keep that, so it still works from the control that raised the event.

Take a user ticking the related-tables box. Today `isSelected()` gives true, so the page receives `setVisible(true)` and `setEnabled(true)`, and the step becomes `DIRTY`. Under the new handler the same three calls happen with the same values in the same order. Clearing the box gives false for both page calls and still marks the step.

Now take the single-key radio while the case id combo shows a text item instead of a `Column`. At present the combo is enabled, the `instanceof Column` test fails, the stored identifier is left untouched, `setUsingUniqueIdentifier(true)` is called and the step is marked. `btnCaseId_actionPerformed` does exactly that. If the selected item is a `Column`, it is passed to `setUniqueIdentifier` first. Choosing the automatic radio still disables the combo, stores null and sets the flag to false.

Once no registration names the interface, the `ActionListener` import serves nobody, so it goes. `ActionEvent` has to stay, because the handlers declare it as their parameter. Within the layout method the lambda parameter `e` must not clash with a local variable; the enclosing lines around each registration declare none of that name, and the compiler would reject a clash anyway.

The one outside condition is the language level. Lambdas and method references need source level 8 or later, and the build setting still has to be checked before this goes in. For callers nothing moves: `BuildActivityWizard` creates the panel with a state and the key `ACTIVITY_DATA_STEP_DESCRIPTION`, and neither the constructor nor any field is involved. The three new methods are private, so they add nothing to what other classes can use.

A test worth having would build the panel with a build wizard state and fire each control. It should pin down that the related page follows the check box both ways, that the single-key radio leaves the identifier alone for a text item and stores it for a `Column`, and that the automatic radio clears it and disables the combo. Each case should also end with the step `DIRTY`. Such checks should pass equally before and after, which is the point of this work.

@@ -13,7 +13,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.text.Collator;
@@ -155,14 +154,7 @@
       ResourceUtilities.getUIMnemonic("SCHEMA_NAME"));
     lblSchemaName.setLabelFor(_comboSchema);
     addComponent(lblSchemaName, GriddedPanel.COL1_LABEL, currRow, 0, 1, 1);
-    _comboSchema.addActionListener(
-        new java.awt.event.ActionListener()
-        {
-          public void actionPerformed(ActionEvent e)
-          {
-            comboSchema_actionPerformed(e);
-          }
-        });
+    _comboSchema.addActionListener(this::comboSchema_actionPerformed);
     addFilledComponent (_comboSchema, GriddedPanel.COL_VALUE, currRow++, 1, 3, 1, GridBagConstraints.HORIZONTAL);
 
     // Initialize the table name combo box
@@ -171,14 +163,7 @@
       ResourceUtilities.getUIMnemonic("TABLE_NAME"));
     lblTableName.setLabelFor(_comboTable);
     addComponent (lblTableName, GriddedPanel.COL1_LABEL, currRow, 0, 1, 1);
-    _comboTable.addActionListener(
-        new java.awt.event.ActionListener()
-        {
-          public void actionPerformed(ActionEvent e)
-          {
-            comboTable_actionPerformed(e);
-          }
-        });
+    _comboTable.addActionListener(this::comboTable_actionPerformed);
     addFilledComponent (_comboTable, GriddedPanel.COL_VALUE, currRow++, 1, 3, 1, GridBagConstraints.HORIZONTAL);
 
     // Initialize the "Related Tables" check box
@@ -190,19 +175,7 @@
       _relatedTables.setText(DM4JResourceUtilities.getActivityUIString("CASE_TABLE_JOIN"));
       _relatedTables.setMnemonic(DM4JResourceUtilities.getUIMnemonic(activityBundle, "CASE_TABLE_JOIN"));
       _relatedTables.setSelected(false);
-      _relatedTables.addActionListener(new java.awt.event.ActionListener()
-      {
-        public void actionPerformed(ActionEvent e)
-        {
-          // Ticking the box shows and enables the wizard's related data source page, and clearing
-          // it hides and disables that page; either way the step becomes DIRTY.
-          JCheckBox relatedTables = (JCheckBox) e.getSource();
-          RelatedDataSourcePage relPage = ((BuildActivityWizard) m_state.getparentWizardState().getWizard()).getRelatedDataSourcePage();
-          relPage.setVisible(relatedTables.isSelected());
-          relPage.setEnabled(relatedTables.isSelected());
-          m_state.setState(StepStateType.DIRTY);
-        }
-      });
+      _relatedTables.addActionListener(this::relatedTables_actionPerformed);
       addFilledComponent(_relatedTables, GriddedPanel.COL_VALUE, currRow++, 1, 3, 1, GridBagConstraints.HORIZONTAL);
     }
 
@@ -223,45 +196,15 @@
       // table load.
       _btnCaseId.setSelected(true);
 
-      _btnCaseId.addActionListener(new java.awt.event.ActionListener()
-      {
-        public void actionPerformed(ActionEvent e)
-        {
-          _comboCaseId.setEnabled(true);
-          // Only a Column selection is copied; if the combo shows its placeholder text, the stored
-          // identifier is left as it was while the single-key flag is still set.
-          Object comboCaseIdSelection = _comboCaseId.getSelectedItem();
-          if (comboCaseIdSelection instanceof Column) {
-            m_state.setUniqueIdentifier( (Column) comboCaseIdSelection);
-          }
-          m_state.setUsingUniqueIdentifier(true);
-          m_state.setState(StepStateType.DIRTY);
-        }
-      });
-
-      _btnAutoCaseId.addActionListener(new java.awt.event.ActionListener()
-      {
-        public void actionPerformed(ActionEvent e)
-        {
-          // Automatic case ids disable the combo and clear any stored identifier.
-          _comboCaseId.setEnabled(false);
-          m_state.setUniqueIdentifier(null);
-          m_state.setUsingUniqueIdentifier(false);
-          m_state.setState(StepStateType.DIRTY);
-        }
-      });
+      _btnCaseId.addActionListener(this::btnCaseId_actionPerformed);
+      _btnAutoCaseId.addActionListener(this::btnAutoCaseId_actionPerformed);
 
       // When the user selects a single key option, set the unique identifier
       // accordingly.
-      _comboCaseId.addActionListener(
-          new java.awt.event.ActionListener()
-          {
-            public void actionPerformed(ActionEvent e)
-            {
-              comboCaseId_actionPerformed(e);
-              m_state.setState(StepStateType.DIRTY);
-            }
-          });
+      _comboCaseId.addActionListener(e -> {
+        comboCaseId_actionPerformed(e);
+        m_state.setState(StepStateType.DIRTY);
+      });
 
       addComponent(lblCaseId, GriddedPanel.COL1_LABEL, currRow, 0, 1, 1);
       addComponent(_btnCaseId, GriddedPanel.COL_VALUE, currRow, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE);
@@ -293,11 +236,7 @@
       samplingSettings.setText(
           DM4JResourceUtilities.getActivityUIString("CASE_TABLE_SAMPLE_SETTINGS"));
       addAnchoredComponent(samplingSettings, GriddedPanel.COL_VALUE, currRow++, 3, 1, 1, GridBagConstraints.SOUTHEAST);
-      samplingSettings.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          sampleSettings_actionPeformed();
-        }
-      });
+      samplingSettings.addActionListener(e -> sampleSettings_actionPeformed());
     }
     // Outside build activity wizards, an empty label spanning three columns and three rows takes
     // the place of the build-only rows.
@@ -367,6 +306,39 @@
       // panel half loaded.
       this.getparentWizardState().doAbortCancel(ex);
     }
+  }
+
+  /** Called when the related-tables check box is ticked or cleared */
+  private void relatedTables_actionPerformed(ActionEvent e) {
+    // Ticking the box shows and enables the wizard's related data source page, and clearing
+    // it hides and disables that page; either way the step becomes DIRTY.
+    JCheckBox relatedTables = (JCheckBox) e.getSource();
+    RelatedDataSourcePage relPage = ((BuildActivityWizard) m_state.getparentWizardState().getWizard()).getRelatedDataSourcePage();
+    relPage.setVisible(relatedTables.isSelected());
+    relPage.setEnabled(relatedTables.isSelected());
+    m_state.setState(StepStateType.DIRTY);
+  }
+
+  /** Called when the single-key case id radio button is chosen */
+  private void btnCaseId_actionPerformed(ActionEvent e) {
+    _comboCaseId.setEnabled(true);
+    // Only a Column selection is copied; if the combo shows its placeholder text, the stored
+    // identifier is left as it was while the single-key flag is still set.
+    Object comboCaseIdSelection = _comboCaseId.getSelectedItem();
+    if (comboCaseIdSelection instanceof Column) {
+      m_state.setUniqueIdentifier( (Column) comboCaseIdSelection);
+    }
+    m_state.setUsingUniqueIdentifier(true);
+    m_state.setState(StepStateType.DIRTY);
+  }
+
+  /** Called when the automatic case id radio button is chosen */
+  private void btnAutoCaseId_actionPerformed(ActionEvent e) {
+    // Automatic case ids disable the combo and clear any stored identifier.
+    _comboCaseId.setEnabled(false);
+    m_state.setUniqueIdentifier(null);
+    m_state.setUsingUniqueIdentifier(false);
+    m_state.setState(StepStateType.DIRTY);
   }
 
   private void comboCaseId_actionPerformed(ActionEvent e) {
